The collapsible rectangle overlay ignores most of where show asks it to go. show takes a horizontal offset, dxCenter, but never uses it. The overlay is not centred either: with the fixed medium rectangle on a phone it hugs the left edge. pos is only honoured when a freshly loaded ad is inflated, so showing the same ad again with a different pos leaves it where it was.

Every show should put the overlay where the call asks. That means centred horizontally, shifted by dxCenter in dp, kept fully on screen (also after a rotation), and pinned by the latest pos.

Today show stores pos, width, dxCenter and isHideWhenClick in fields before doing anything else. Of these, dxCenter is written and never read anywhere in the class. The only place that positions the overlay is addView. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds a vertical rule from pos: ALIGN_PARENT_TOP for 0, ALIGN_PARENT_BOTTOM for 1, nothing otherwise. There is no horizontal rule at all, so RelativeLayout puts the inflated rect_collapse layout at the left edge of the full-screen container. addView also builds a DisplayMetrics and fills it from getRealMetrics, then never uses it. That looks like an unfinished attempt at exactly this placement work.

Two weaknesses follow. First, the horizontal position is always the left edge, whatever dxCenter says. Take a 1080 px wide screen at density 2.75 and the default width of 0 that the callers pass. load picks AdSize.MEDIUM_RECTANGLE, 300 dp, about 825 px, and if the layout wraps the ad that tightly the overlay spans x 0 to 825 with 255 px of empty space on the right. Second, addView is only reached when a waiting ad is swapped in, from show or from refreshwhenLoadNew. Suppose show(0, …) displays an ad and later show(1, …) is called before another load has finished. adLoaded is null, so the branch that calls addView is skipped. The layout keeps its top rule and the overlay stays at the top, even though pos is now 1.

The fix I want is one place that turns the current pos and dxCenter into a position, used both when a new layout is inflated and when show is called again for the ad already on screen. I am moving the params construction out of addView into a small builder, buildPlacementParams. It keeps the existing vertical logic unchanged, including the removeRule calls and the "other values give no vertical rule, so top" behaviour, and adds a CENTER_HORIZONTAL rule. addView then adds the layout with those params and applies the horizontal offset. show calls a new updatePlacement when it did not just swap in an ad. updatePlacement sets fresh params on the existing layoutViewShow and re-applies the offset, without inflating anything.

For dxCenter itself I use a translation on layoutViewShow rather than margins. A left or right margin combined with CENTER_HORIZONTAL does not shift a centred child the way one would expect. Toggling between ALIGN_PARENT_LEFT with a computed margin and centring would also need the overlay's width before layout. setTranslationX moves the view after layout and composes naturally with centring. It also needs no relayout when only the offset changes.

The unit has to match what the class already uses. load treats a show width above 10 as dp and the close button sizes are dp multiplied by mDensity, so dxCenter is taken as dp and converted with mDensity. Positive values move right. mDensity is filled by show before addView or updatePlacement can run. refreshwhenLoadNew only reaches addView while isShow is set, which means show has already run, so the density is never the -1 placeholder when the offset is computed.

An unclamped offset can push part of the ad, and in particular the close button, off the screen, and a close button the user cannot reach is the worst outcome here. So the translation is clamped to half of the free space on each side: (containerWidth − overlayWidth) / 2. Take the numbers above with dxCenter 80 dp. The raw shift is 220 px, the free half-space is (1080 − 825) / 2 = 127.5 px, and the overlay ends up translated by 127.5 px, flush with the right edge. With dxCenter −20 dp the shift is −55 px, which is inside the limit and kept as is. With dxCenter 0, which every current caller passes, the translation is 0 and the overlay simply moves from x 0 to x 127.5. That centring is the visible change for today's callers. When the overlay is as wide as the container, as with the full-width adaptive size for width below −1, the free space is zero, the clamp returns 0 and nothing moves.

The container width comes from parentView when it has been laid out. Before that, it falls back to the real display width, which is the same getRealMetrics call the code already makes. The overlay width is only known after layout. A freshly inflated layout reports 0, which would make the clamp far too loose. So the offset is applied once right away, clamped with whatever width is known, and once more in a runnable posted to the layout itself, by which time it has been measured. That runnable compares its captured view with layoutViewShow and does nothing if a newer layout has replaced it. This matters because show and refreshwhenLoadNew can swap ads in quick succession.

The container width can change after the overlay is placed, most obviously on rotation. A clamp computed for portrait would then be wrong in landscape, or the reverse. When parentView is first created, I attach an OnLayoutChangeListener to it that re-applies the offset whenever its width changes. Changing a translation does not request a layout, so this cannot loop. The listener is added only in the branch that creates parentView, so it is registered once for the life of the container, matching how the container itself is reused.

updatePlacement guards against a layoutViewShow that is null or not attached to parentView, and then does nothing. In show it is only called in the branch where adCurrShow is not null. After a swap, adCurrShow is displayed through addView, so the layout exists and is attached. A local flag in show records whether addView ran in this call, so the placement is not applied twice. Calling setLayoutParams on the same layout with new rules is enough for RelativeLayout to reposition it on the next pass. Any rule not set by the new params, such as the old ALIGN_PARENT_TOP when pos changes to 1, disappears because the params object is new.

Nothing else about show changes. It still returns false without showing anything when no ad is loaded or displayed. It still reports onShowed on every successful call, still registers the lifecycle when isHideWhenClick is set, and still starts a reload when isLoaded is false. hide, load and the click and impression counters are untouched. The unused DisplayMetrics in addView goes away, and the comments on pos, dxCenter, show and the class header are updated to say that placement is applied on every show and that dxCenter is a clamped dp shift from the centre.

In tests the posted runnable runs when the main looper is idled. If the views report width 0, the clamp allows up to half the container, so an offset of 0 stays 0. The existing assertions about show returning true, check4Load, isAd4Show and the impression count are unaffected. The example program showing with pos 1 and dxCenter 0 gets a bottom, centred overlay.

A test should check the following. After show(0, 0, 0, …) and then show(1, 0, 0, …) with no new load in between, layoutViewShow's params carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. The params always carry CENTER_HORIZONTAL. Given a laid-out container of 1080 px and an overlay of 825 px at density 2.75, dxCenter 80 gives a translation of 127.5 and dxCenter −20 gives −55. A new ad swapped in by refreshwhenLoadNew inherits the current pos and dxCenter. A runnable posted for a replaced layout must not touch the new one.

@@ -3,7 +3,9 @@
  * activity. load builds an AdView sized from the width last passed to show and parks it in
  * adLoaded. show, or refreshwhenLoadNew when a load finishes while isShow is set, moves that view
  * into adCurrShow, destroys the old one and inflates a fresh rect_collapse layout into a shared
- * full-screen container. isLoading and isLoaded gate new loads, and every event goes to the
+ * full-screen container. The layout is centred horizontally, shifted by dxCenter within the screen
+ * and pinned by pos; every show moves it to its latest placement, even without a new ad.
+ * isLoading and isLoaded gate new loads, and every event goes to the
  * IFAdsAdmobMy callback with type 8. After a click, registration with AppOpenManager lets
  * onActivityResume hide the overlay once the user comes back.
  */
@@ -63,7 +65,9 @@
     ViewGroup parentView;
     ConstraintLayout layoutViewShow;
     /**
-     * Vertical placement set by show: 0 pins the overlay to the top, 1 to the bottom.
+     * Vertical placement set by show: 0 pins the overlay to the top, 1 to the bottom. It is
+     * applied again on every show, so a second show with another pos moves the overlay already on
+     * screen.
      */
     private int pos;
     /**
@@ -71,6 +75,11 @@
      * which makes load use the medium rectangle.
      */
     private float width;
+    /**
+     * Horizontal offset set by show, in dp, of the overlay's centre from the container's centre;
+     * positive values move it right. The resulting shift is clamped so that no part of the overlay
+     * leaves the container.
+     */
     private float dxCenter;
 
     /**
@@ -244,21 +253,42 @@
             );
 
             activity.addContentView(parentView, params1);
-        }
-
+
+            // The offset is clamped against the container width, so it is worked out again
+            // whenever that width changes, for example after a rotation.
+            parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        applyHorizontalOffset();
+                    }
+                }
+            });
+        }
+
+        layoutViewShow = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.rect_collapse,null);
+        populateAdView(ads,layoutViewShow);
+
+        parentView.addView(layoutViewShow,buildPlacementParams());
+        applyHorizontalOffset();
+
+        //bring to front
+        parentView.getParent().bringChildToFront(parentView);
+    }
+
+    /**
+     * Layout params for the overlay. It is always centred horizontally, and dxCenter is applied on
+     * top of that as a translation. Vertically, pos 0 pins it to the top and 1 to the bottom; any
+     * other pos adds no vertical rule, so RelativeLayout places it at the top.
+     */
+    private RelativeLayout.LayoutParams buildPlacementParams() {
         RelativeLayout.LayoutParams  params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-
-        layoutViewShow = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.rect_collapse,null);
-        populateAdView(ads,layoutViewShow);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-        // A pos other than 0 or 1 adds no vertical rule, so RelativeLayout places the layout at
-        // the top.
+        params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
         if (this.pos ==0){
             params2.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params2.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -271,11 +301,55 @@
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
             params2.bottomMargin=0;
         }
-
-        parentView.addView(layoutViewShow,params2);
-
-        //bring to front
-        parentView.getParent().bringChildToFront(parentView);
+        return params2;
+    }
+
+    /**
+     * Moves the overlay already in parentView to the current pos and dxCenter without inflating
+     * a new layout.
+     */
+    private void updatePlacement() {
+        if (layoutViewShow==null || layoutViewShow.getParent()!=parentView) return;
+        layoutViewShow.setLayoutParams(buildPlacementParams());
+        applyHorizontalOffset();
+    }
+
+    /**
+     * Shifts the centred overlay by dxCenter dp. The shift is set at once with the width known so
+     * far and clamped again once the overlay has been laid out, so that no part of it leaves the
+     * container.
+     */
+    private void applyHorizontalOffset() {
+        if (layoutViewShow==null) return;
+        final ConstraintLayout target=layoutViewShow;
+        final float offsetPx=dxCenter*mDensity;
+        target.setTranslationX(clampOffset(offsetPx, target.getWidth()));
+        target.post(new Runnable() {
+            public void run() {
+                // A newer layout may have replaced this one before the runnable ran.
+                if (target!=layoutViewShow) return;
+                target.setTranslationX(clampOffset(offsetPx, target.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Limits a shift in pixels to half of the free space beside the centred overlay: a 825 px
+     * overlay in a 1080 px container can move at most 127.5 px either way, and an overlay as wide
+     * as the container does not move.
+     */
+    private float clampOffset(float offsetPx, int viewWidth) {
+        int containerWidth = parentView!=null ? parentView.getWidth() : 0;
+        if (containerWidth<=0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            containerWidth=displayMetrics.widthPixels;
+        }
+        float maxShift = (containerWidth - Math.max(viewWidth, 0)) / 2f;
+        if (maxShift <= 0) return 0;
+        if (offsetPx > maxShift) return maxShift;
+        if (offsetPx < -maxShift) return -maxShift;
+        return offsetPx;
     }
 
     /**
@@ -468,8 +542,9 @@
     }
 
     /**
-     * Stores the placement settings, swaps in any waiting ad and makes the overlay visible; it
-     * returns false, showing nothing, when no ad is loaded or displayed.
+     * Stores the placement settings, swaps in any waiting ad, moves the overlay to pos and
+     * dxCenter and makes it visible; it returns false, showing nothing, when no ad is loaded or
+     * displayed.
      */
     public boolean show(int pos,int adWidth,float dxCenter,boolean isHideWhenClick) {
         AdsAdmobMy.log("rectcl "+placement+" show pos="+pos+", width="+adWidth);
@@ -486,6 +561,7 @@
         if (mDensity <=0) mDensity=activity.getResources().getDisplayMetrics().density;
 
         // A waiting ad always replaces the one on screen, which is destroyed.
+        boolean isNewView=false;
         if (adLoaded!=null){
             if(adCurrShow !=null){
                 if (parentView!=null)
@@ -499,8 +575,13 @@
             adLoaded=null;
             iscountflik=false;
             addView(adCurrShow);
+            isNewView=true;
         }
         if (adCurrShow !=null ){ // co quang cao show nt
+            // A show without a new ad moves the overlay already on screen to this call's pos and
+            // dxCenter; a swapped-in ad got its placement from addView just above.
+            if (!isNewView) updatePlacement();
+
             // Registration happens once until hide clears isRegisLifeCycle.
             if (AppOpenManager.Instance!=null&&!isRegisLifeCycle&&isHideWhenClick) {
                 isRegisLifeCycle=true;
